Reading a stored number back can crash even though the value is perfectly usable. A value written as an int, for instance from a plain literal such as 5, fails with ClassCastException when the same key is read with a long or float default, and a stored long fails when read with a float default. The compiler accepts both calls, so the mistake only surfaces at run time. Whole numbers should be readable wherever Java itself would widen them: int as long, int or long as float. All other type mismatches must keep failing as they do now, and nothing already stored may be rewritten.

The long and float getters each hand the key's identifier straight to getLong or getFloat. SharedPreferences remembers the type a value was written with, and the comment in the boolean getter already spells out the consequence: a value stored under the same key with another type makes the getter throw ClassCastException. For a boolean read against a string that is right. For a whole number asked for as a wider number it is needlessly harsh.

The cause is that the stored type follows the static type of the argument. The program passes flags, strings, amounts and times to the same put name, so the overload is picked by the compiler, and an int literal very probably ends up in putInt even when its author thinks of the key as a long. Reading is decided separately, by the type of the default. Nothing ties the two choices together, and a has check before the read does not help, because it only says that the key is present.

Take a key written with the literal 5. Reading it with default 0L reaches getLong, which finds an Integer and throws; with default 0f, getFloat throws in the same way. With the new code the first read gives 5L and the second 5.0f. A key holding the string "5" read with 0L throws ClassCastException today and still does afterwards, because I only accept Integer and Long as sources.

I could attack this on the writing side by storing every whole number as a long, but that changes the saved format, and an existing int read would then fail on freshly written data. Handling it on read leaves saved data alone and also covers values that are already on a device. Swallowing the exception and returning the default would be shorter, yet it would turn a real value into a silent fallback and hide genuine key mix-ups, so I rule that out too.

The normal path should stay as cheap as it is. Both getters therefore still try the typed read first, and only a ClassCastException leads to the second look. That second look goes through getAll, which gives me the value as an object whose type I can test. It may copy the whole map, which is acceptable for a rare mismatch but would be wasteful on every read. The check is the same for both getters, so it belongs in one private helper that returns a Number, and each getter converts it to its own type.

When the stored value is not a whole number, the helper throws the exception it was given, so callers see the original type, message and stack trace. Another thread could remove the key between the two reads; the helper then returns null and the getter falls back to defValue, which is what an absent key yields anyway. If another thread replaces the int with a float in that gap, the float read still fails, and I accept that as no worse than today.

Widening to float follows Java's rules, including the loss of precision: a stored 16777217 comes back as 16777216f. Anyone assigning an int to a float gets the same, so I do not treat it as an error. I leave the opposite direction alone. A long read through an int default may not fit, and guessing there would trade a visible failure for a wrong number. A float read as a long would drop its fraction, so that keeps throwing as well.

The comment in the boolean getter becomes too broad once the two numeric getters are more lenient, so it has to name the exceptions. Tests should pin an int read as long and as float, a long read as float, a negative int to show that the sign survives, an absent key returning its default, and a string or boolean under the key still raising ClassCastException from both getters. One further check, that the stored value is still an int after a long read, would guard the promise that reading never rewrites anything.

@@ -43,7 +43,9 @@
     public boolean get (PreferenceKey key, boolean defValue) {
 
         // Returns defValue only when the key is absent; a value stored under the same key with
-        // another type makes the getter throw ClassCastException.
+        // another type makes the getter throw ClassCastException. The exceptions are the long
+        // getter, which also accepts a stored int, and the float getter, which also accepts a
+        // stored int or long.
         return preferences.getBoolean(key.getIdentifier(), defValue);
 
     }
@@ -70,7 +72,18 @@
 
     public long get (PreferenceKey key, long defValue) {
 
-        return preferences.getLong(key.getIdentifier(), defValue);
+        try {
+
+            return preferences.getLong(key.getIdentifier(), defValue);
+
+        } catch (ClassCastException e) {
+
+            // The overload of put follows the argument type, so put(key, 5) stores an int even if
+            // the key is meant to hold a long.
+            Number number = getWholeNumber(key, e);
+            return number == null ? defValue : number.longValue();
+
+        }
 
     }
 
@@ -82,7 +95,17 @@
 
     public float get (PreferenceKey key, float defValue) {
 
-        return preferences.getFloat(key.getIdentifier(), defValue);
+        try {
+
+            return preferences.getFloat(key.getIdentifier(), defValue);
+
+        } catch (ClassCastException e) {
+
+            // Large whole numbers lose precision here, as in any Java conversion to float.
+            Number number = getWholeNumber(key, e);
+            return number == null ? defValue : number.floatValue();
+
+        }
 
     }
 
@@ -110,4 +133,21 @@
 
     }
 
+    // Looks again at a value whose typed read failed with the given mismatch. Returns null if the
+    // key has been removed since, and throws the mismatch if the value is not an int or a long.
+    @Nullable
+    private Number getWholeNumber (PreferenceKey key, ClassCastException mismatch) {
+
+        Object value = preferences.getAll().get(key.getIdentifier());
+
+        if (value == null || value instanceof Integer || value instanceof Long) {
+
+            return (Number) value;
+
+        }
+
+        throw mismatch;
+
+    }
+
 }
